When the connection drops while a language is downloading, the language screen only shows a brief failure toast. By then the local database is already deleted, and in a single-language build there is no list to tap, so the user is stuck. After such a failure the user should be offered another attempt at the same language, without choosing it again. If the failure arrives while the screen is in the background, the attempt should wait until the user returns, and start by itself if the network is back. The toast, and failures that happen with a working network, stay as they are.

The weak spot is what happens after a download has begun. runDataLoadingApiCalls shows the loader, deletes the local database and then waits for a status. When the status is STATUS_FAILED, the receiver logs an error, shows the data_update_failed toast, removes the loader and unregisters itself. Nothing remembers which language was being loaded, and nothing offers to load it again.

That hurts because the deletion comes first. Once the toast fades, the user has neither the old data nor the new. In a build with several languages they can at least tap a row again. In a build with one language the list is skipped and the load starts by itself, so there is nothing to tap and the only way on is to leave the screen and reopen it.

The screen already has the right answer for a missing network, only at the wrong moment. autoLoadSingleLanguage checks InternetState and, if there is no connection, shows NoInternetDialog with a callback that runs the step again. That check covers the moment before the download starts. A connection lost two seconds later gets no such help, although to the user it is the same situation. I want the same dialog to cover both.

I limit this to failures where the network is missing when the status arrives. NoInternetDialog is, by its name and its use here, about a missing connection, so showing it after a server-side failure would mislead. A general retry prompt would need its own wording, and the only failure text I have at hand is the toast's. So a failure with a working network keeps exactly the toast it has now. That leaves a single-language build without a retry in that case, which is a separate question.

The method that already does most of the work is autoLoadSingleLanguage, but it is tied to BuildConfig.LANGS[0]. I move its check and dialog into loadOrAskForNetwork, which takes the locale, and let autoLoadSingleLanguage call it with that same first entry. Otherwise the class would hold another copy of the same check and dialog. The single-language path still loads or asks exactly as before; the one small difference is in the log, where the first pass adds the new method's message and a retry logs it instead of the old one.

I do not route the repeated attempt through onClickLangButton, even though it takes a language too. It needs a row view with a tag, which a single-language build does not have, and its comment says that analytics is logged on every pass. Repeating a failed download is not a new choice by the user, so it should not count as a selection. The comment there speaks of every retry through the dialog, which would become too broad, so it has to say that only the dialog opened from that method logs again.

To repeat a load I need to know its language. runDataLoadingApiCalls is the point that every load passes through, so it records the locale in mLoadingLocale before it shows the loader or deletes the database. On a failure without network the receiver copies that value into mFailedLocale, which means that this language is still waiting for another try. Keeping the two apart matters: the first is set during every ordinary load, and the second only when there is something to resume.

Timing is the awkward part. The receiver stays registered until a result arrives or the activity is destroyed, so the status can come while the user is in another app. Showing a dialog fragment after the activity has saved its state throws IllegalStateException. I therefore track whether the activity is between onResume and onPause, and retryFailedLoad does nothing outside that window. onResume calls the same method, so a waiting language is picked up as soon as the user is back.

On return the network may well be there again. Since loadOrAskForNetwork checks first, it then starts the load straight away rather than showing a dialog about a problem that is gone. I think that is right: the user picked this language, or the build has only one, and the database is already deleted. If the connection is still missing, the dialog appears and its callback carries the same locale.

Order inside onReceive matters too. It would be tempting to call the retry right in the STATUS_FAILED case, but the connection can return between the two network checks, and then a new load would start immediately. The lines after the switch would go on to remove the new loader and unregister the receiver that the new load had just registered, and its result would be lost. So the failure case only sets mFailedLocale, and retryFailedLoad runs last, after the cleanup of the finished load.

retryFailedLoad clears mFailedLocale before it goes on. If it did not, every later onResume would open one more dialog or start one more download. Should the repeated load fail without network again, the receiver simply sets the field anew, so the user can keep trying. There is no tight loop while the network is up, because a failure with a connection never sets the field.

Take a user who taps a row tagged "lt" and loses the connection halfway, with the screen in front. At present the failure shows the toast, the loader goes away, and "lt" is forgotten. With the new behaviour mLoadingLocale is "lt", the failure sets mFailedLocale to "lt", the toast still shows, and NoInternetDialog opens over the list; its retry calls loadOrAskForNetwork("lt"). Now take "en" failing offline while the user is in another app. Today they come back to an idle screen. With the change "en" waits, and onResume either starts runDataLoadingApiCalls("en") or shows the dialog, after which mFailedLocale is null.

The waiting language lives only in the activity's fields, so it is lost if the activity is destroyed and created anew. Putting it in the saved state would help little, since in the background case the state has usually been saved before the failure arrives. A single-language build starts loading again on creation anyway, and otherwise the list is there to tap. HomeActivity and SplashScreenActivity open this screen with a plain Intent for its class, and nothing about that has to change for them.

A test should pin down four cases with a controllable network state. An offline failure in front shows the toast and the dialog, and its retry loads the same locale. An offline failure after onPause shows no dialog until onResume, and then acts only once even if onResume runs again. A return with the network restored starts the load without a dialog. A failure with the network available shows only the toast. It is also worth checking that when a load restarts straight from the receiver, its loader stays up and its result is still received.

@@ -3,8 +3,10 @@
  * single language skips the list and loads it at once; otherwise each row carries its language tag
  * and passes it to onClickLangButton. Loading deletes the local database, starts DataUpdateService
  * with the locale and the user's database timestamp, and waits for an "update_processed" local
- * broadcast. Success opens the flavor's home screen and failure shows a toast. Without network,
- * NoInternetDialog's retry reruns the same step.
+ * broadcast. Success opens the flavor's home screen and failure shows a toast. If the network is
+ * gone when the failure arrives, the same language is tried again as soon as this screen is in
+ * front, so the user does not have to choose it anew. Without network, NoInternetDialog's retry
+ * reruns the same step.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.settings;
 
@@ -57,6 +59,21 @@
     boolean fromLaunchScreen = false; //Ar startina is Launch Screen
     private Loader2 loader = new Loader2(this);
 
+    /**
+     * Language of the load that was started last, so that it can be repeated without a new tap.
+     */
+    private String mLoadingLocale;
+    /**
+     * Language whose load failed without network and still waits for another try; null when there
+     * is none.
+     */
+    private String mFailedLocale;
+    /**
+     * True between onResume and onPause. The result of a load can also arrive outside of that
+     * time, when it is not safe to show a dialog.
+     */
+    private boolean mIsInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	  /* Create the Activity */
@@ -99,22 +116,33 @@
 
     private void autoLoadSingleLanguage() {
         Log.d(TAG, "autoLoadSingleLanguage");
+        loadOrAskForNetwork(BuildConfig.LANGS[0]);
+    }
+
+    /**
+     * Loads the given language if there is network. Otherwise shows NoInternetDialog, whose retry
+     * comes back here with the same language. Logs no analytics, because the user does not select
+     * anything here.
+     */
+    private void loadOrAskForNetwork(final String locale) {
+        Log.d(TAG, "loadOrAskForNetwork() for lang: " + locale);
 
         // Each retry from the dialog checks the network again, and may show a new dialog if it is
         // still missing.
         if (InternetState.isNetworkAvailable(getApplicationContext())) {
-            runDataLoadingApiCalls(BuildConfig.LANGS[0]);
+            runDataLoadingApiCalls(locale);
         } else {
             NoInternetDialog dialog = new NoInternetDialog();
-            dialog.setTryCallback(() -> autoLoadSingleLanguage());
+            dialog.setTryCallback(() -> loadOrAskForNetwork(locale));
             dialog.show(getFragmentManager(), "NoInternetDialog");
         }
     }
 
     /**
      * Receives the tapped row view, whose tag was set to the language tag in onBindViewHolder.
-     * Analytics is logged before the network check, so every retry through the dialog logs the
-     * selection again.
+     * Analytics is logged before the network check, so every retry through the dialog shown here
+     * logs the selection again. Repeating a load that failed later goes through
+     * loadOrAskForNetwork and does not.
      */
     public void onClickLangButton(final View view) {
         Log.d(TAG, "onClickLangButton()");
@@ -136,6 +164,8 @@
      */
     public void runDataLoadingApiCalls(String locale) {
         Log.d(TAG, "runDataLoadingApiCalls() for lang: " + locale);
+        // Kept for the receiver, which may have to offer the same language again.
+        mLoadingLocale = locale;
         loader.display();
         DbHelper.deleteDatabase(this);
 
@@ -154,6 +184,30 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        mIsInForeground = true;
+        // A load may have failed without network while this screen was in the background.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause()");
+        mIsInForeground = false;
+    }
+
+    /**
+     * Takes up the load that failed without network, if there is one. In the background it does
+     * nothing, because showing a dialog after the activity state is saved throws an exception;
+     * onResume calls it again.
+     */
+    private void retryFailedLoad() {
+        if (!mIsInForeground || mFailedLocale == null) return;
+
+        // Cleared first, so that one failure leads to one retry and not to one on every resume.
+        String locale = mFailedLocale;
+        mFailedLocale = null;
+        loadOrAskForNetwork(locale);
     }
 
     private BroadcastReceiver mUpdateServiceReceiver = new BroadcastReceiver() {
@@ -176,6 +230,11 @@
                 case DataUpdateService.STATUS_FAILED:
                     Log.e(TAG, "RECEIVED: STATUS_FAILED");
                     Toast.makeText(Utils.getContext(), R.string.data_update_failed, Toast.LENGTH_LONG).show();
+
+                    // Only marked here; the retry itself has to wait for the cleanup below.
+                    if (!InternetState.isNetworkAvailable(getApplicationContext())) {
+                        mFailedLocale = mLoadingLocale;
+                    }
                     break;
             }
 
@@ -183,6 +242,10 @@
             // Unregistering here makes the receiver one-shot; the next language load registers it
             // again.
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
+
+            // Must stay last: if the network is already back, this starts a new load, which shows
+            // the loader and registers this receiver again.
+            retryFailedLoad();
         }
     };
 
